The end of the table-booking test is meant to show that a refund reason is recorded only once and that a second paid booking gets its dishes ordered. It proves neither. The later booking reuses the first booking's code and has no dishes. The rejected second refund request is never checked for leaving the first reason alone. The test should show both behaviours for real.

After the first two bookings are saved and checked, the test calls booking.setCode(saved.getCode()) so that updateTableTrade resends that booking. The same TradeTable object is later passed to book(booking, "[]") to make the "other" booking, and it still carries that code. If saveTableTrade honours a code it is given, the later booking could land on the trade that was just given back. The pay, tradeTablePreOrder and ORDERING steps would then run against that trade rather than a fresh one. Nothing in the test would notice. That booking is also made with "[]", so "another's dishes are ordered" orders nothing. A preorder that dropped every dish would still pass.

The "given back with the reason, once" half is also weaker than its comment. The test asserts that tradeTableApplyCancel with details=again is refused, but it never re-reads the trade. A server that answered with a failure code yet still overwrote the reason with "again" would pass unnoticed.

The fix stays inside the test, which is this file's job. I pull the two-dish orders JSON out of the dished booking into a local, dishes, with the same content character for character, so the later booking can reuse it. Before that booking I set the code back to null, which matches how booking stood when saved and dished were made, since it never had a code then. Afterwards I assert that the new code is neither saved's nor dished's. I considered building a fresh TradeTable, but that would copy eight setters for nothing. Clearing the one field that was changed keeps the intent plain. After the refused second request I read the refunded trade again. I expect APPLY_BACK with the reason still "有事", as before the attempt. After the preorder I check the new trade's status and dish count together, in the same space-joined string style the file uses elsewhere.

Take the later booking under the present lines. Its outgoing JSON holds saved's code and an empty orders list. Suppose the server reuses that code. Then other equals saved.getCode(), and the final assert checks the refunded trade against ORDERING. The test then fails or passes depending on what the server does with a status change it should not allow, not on what the comment describes. Under the new lines the booking goes out with no code and two dishes. The new code must differ from both earlier codes, and reading it back after the preorder must give the ORDERING id followed by " 2". For the refund, a reason overwritten to "again" now gives APPLY_BACK's id plus "again", which no longer equals the expected APPLY_BACK id plus "有事".

Nothing else in the file has to change. The helpers book, trade and pay stay as they are. The scanning test is untouched. Every earlier assertion keeps its exact expected text, so no check is loosened. Arrays is already imported and used in the payment loop, so the membership check needs no new import. The dished booking still sends the same orders string, so its expected count of 2 in the listing and detail checks still holds.

@@ -94,8 +94,9 @@
 		booking.setSexId(1);
 		booking.setStoreId(storeId);
 		booking.setPayment(100f);
-		TradeNew saved = book(booking, "[]"), dished = book(booking, "[{\"typeId\":500,\"itemTitle\":\"noodles\",\"num\":2,\"price\":12.0,"
-				+ "\"payment\":12.0},{\"typeId\":200,\"itemTitle\":\"rice\",\"num\":1,\"price\":2.0,\"payment\":2.0}]");
+		String dishes = "[{\"typeId\":500,\"itemTitle\":\"noodles\",\"num\":2,\"price\":12.0,\"payment\":12.0},"
+				+ "{\"typeId\":200,\"itemTitle\":\"rice\",\"num\":1,\"price\":2.0,\"payment\":2.0}]";
+		TradeNew saved = book(booking, "[]"), dished = book(booking, dishes);
 		assertEquals(TradeStatus.UNPAID.getId() + " 0 2", saved.getStatusId() + " " + saved.getOrdersList().size() + " " + dished.getOrdersList().size());
 		booking.setCode(saved.getCode());
 		assertTrue(App.ok(App.form("updateTableTrade", Map.of("tradeTableJson", App.TRADE_OUT.toJson(booking)))));
@@ -124,10 +125,15 @@
 		TradeNew back = trade("tableTrade?tradeCode=" + saved.getCode());
 		assertEquals(TradeStatus.APPLY_BACK.getId() + "有事", back.getStatusId() + back.getRefundDetail());
 		assertFalse(App.ok(App.request("GET", "tradeTableApplyCancel?tradeCode=" + saved.getCode() + "&details=again")));
-		String other = book(booking, "[]").getCode();
+		TradeNew kept = trade("tableTrade?tradeCode=" + saved.getCode());
+		assertEquals(TradeStatus.APPLY_BACK.getId() + "有事", kept.getStatusId() + kept.getRefundDetail());
+		booking.setCode(null);
+		String other = book(booking, dishes).getCode();
+		assertFalse(Arrays.asList(saved.getCode(), dished.getCode()).contains(other));
 		pay(other);
 		assertTrue(App.ok(App.request("GET", "tradeTablePreOrder?tradeCode=" + other)));
-		assertEquals(TradeStatus.ORDERING.getId(), trade("tableTrade?tradeCode=" + other).getStatusId());
+		TradeNew ordered = trade("tableTrade?tradeCode=" + other);
+		assertEquals(TradeStatus.ORDERING.getId() + " 2", ordered.getStatusId() + " " + ordered.getOrdersList().size());
 	}
 
 	private static TradeNew book(TradeTable booking, String orders) throws Exception {
